The native ad tests only load a unit that has an id for one of its two networks, so they show that a fallback happens but not that the configured order is respected. A loader that ignored the order and used whichever network had an id would still pass. When both networks have an id, the tests should pin which one fills the slot, for every order.

The reverse-order case loads a unit whose AdMob id is "am-unit" and whose Facebook id is empty, under FACEBOOK_ADMOB, and expects the headline "AdMob am-unit". That shows AdMob taking over when Facebook has no id. It says nothing about the order itself, because only one network could serve the ad. A loader that never read the priority and always went to the network with an id would give the same headline. The case for the other two-network order probably has the same limit, since it is described as the reverse of this one.

What is missing is the ordinary situation in which both ids are present and the order is the only thing left to decide. The unit builder already takes both ids and the order, so no new kind of ad unit is needed. I add a small helper, loadWithBothIds, which loads a unit with "am-unit" and "fb-unit" under a given order and returns whether the failure callback ran. The fallback test then goes through all four orders. I keep this in the same test because it is the other half of the same rule: a fallback belongs to the case where the first network cannot serve, and must not happen when it can. A separate test would start the main screen again for no gain.

Take FACEBOOK_ADMOB as an example. Today the only input for it is "am-unit" with an empty Facebook id, and the expected headline is "AdMob am-unit". With both ids filled, the same order has to give "Facebook fb-unit", which a loader that always prefers AdMob would fail. For ADMOB_FACEBOOK with both ids the expected headline is "AdMob am-unit", which catches a loader that always prefers Facebook. The single-network orders ADMOB and FACEBOOK must likewise stay with their own network although the other one has an id.

The sequence of the orders matters, because the slot is reused and a load that did nothing would leave the previous ad in place. The slot holds an AdMob ad when the new cases begin, so I start with FACEBOOK and alternate from there. Each pass then expects a different headline from the one before it, and a stale ad cannot satisfy the check. The last pass leaves an AdMob ad in the slot, as the reverse-order case does now, so the single-network failure cases that follow start from the same kind of content.

Each pass checks that the failure callback did not run and that the slot is visible before it reads the headline. The headline lookup needs an ad view in the slot, so a failed load would otherwise show up as a null error instead of a clear assertion. Since four orders share one loop, every assertion carries the order as its message. I expect the loader to behave this way already, though its code still has to be checked against the new cases. Only test coverage changes, and every existing check stays as it is.

@@ -63,6 +63,17 @@
   }
 
   /**
+   * Gives both networks an id, so that only the order decides whose ad fills the slot. Returns
+   * whether the failure callback ran.
+   */
+  private fun loadWithBothIds(activity: MainActivity, order: AdsPriority): Boolean {
+    var failed = false
+    activity.loadNative(activity.slot, unit("am-unit", "fb-unit", order), R.layout.ad_unified_main_top, "pdf_is_main_top_native") { failed = true }
+    idle()
+    return failed
+  }
+
+  /**
    * Does not check isShowing, so a dialog that was shown and then dismissed still counts.
    */
   private fun appOpenAdsShown() =
@@ -95,6 +106,21 @@
     activity.loadNative(slot, unit("am-unit", "", AdsPriority.FACEBOOK_ADMOB), R.layout.ad_unified_main_top, "pdf_is_main_top_native")
     idle()
     assertEquals("AdMob am-unit", headline(slot))
+
+    // With an id for both networks nothing falls back: the first network of the order fills the
+    // slot. The networks alternate from the AdMob ad loaded above, so an ad left over from the
+    // previous load never has the expected headline.
+    val expectedHeadlines = listOf(
+        AdsPriority.FACEBOOK to "Facebook fb-unit",
+        AdsPriority.ADMOB to "AdMob am-unit",
+        AdsPriority.FACEBOOK_ADMOB to "Facebook fb-unit",
+        AdsPriority.ADMOB_FACEBOOK to "AdMob am-unit"
+    )
+    for ((order, expected) in expectedHeadlines) {
+      assertFalse("$order", loadWithBothIds(activity, order))
+      assertEquals("$order", View.VISIBLE, slot.visibility)
+      assertEquals("$order", expected, headline(slot))
+    }
 
     // With only one network in the order there is nothing to fall back on, so the slot is hidden
     // and emptied, and the failure callback runs.
